When the filter menu's items are inserted, removed or moved while it is on screen, taps and the highlight go wrong. A row keeps acting on the index and item it had when last bound, and the selected index does not follow its item, so two names can appear pink, a tap can be ignored, or the callback can get an outdated position. Taps should act on the row's current item, and the selection should stay with its item. If the selected item is removed, nothing is selected until the next tap or explicit selection. Taps on rows without a current position are ignored.

The click listener is built inside the bind step and closes over two values from that moment: the position argument and the bean. Everything the tap does afterwards rests on them. It compares the captured position with selectedPosition, stores it as the new selection, asks for a rebind at that index and hands both captured values to the listener. That is sound only as long as each row is bound again whenever its index changes.

RecyclerView does not promise that. A full notifyDataSetChanged rebinds the visible rows, but notifyItemInserted, notifyItemRemoved and notifyItemMoved only shift the holders that are already laid out. Those rows keep the views and listeners from their last bind, so the captured index becomes wrong without any sign of it. The library's own advice is to ask the holder for its adapter position at the time of the click, not to keep the bind argument.

There is a second half to the problem. selectedPosition is a bare index that starts at 0 and is written by a click or by setSelectedPosition. When rows shift, the item that was selected moves to another index and the number stays behind. So even a listener that knew its current position would be comparing it with an index that now belongs to some other item.

Take five items A to E with C selected, so selectedPosition is 2, and remove A with notifyItemRemoved(0). C is now at 1, D at 2 and E at 3, while D's listener still holds 3. Tapping D passes the check, because 3 differs from 2, sets selectedPosition to 3 and rebinds indices 2 and 3. That paints E pink, leaves C pink from its earlier bind, and reports bean D with position 3. The user taps one name and sees two others highlighted.

With the new code the same removal lowers selectedPosition from 2 to 1, so it still points at C. The tap on D asks the holder and gets 2. Indices 1 and 2 are rebound, C loses the highlight, D gains it, and the listener receives D with position 2. The bean, the index and the colour finally agree.

Insertion shows the other symptom. If A is selected at 0 and X is inserted in front of it, today X binds at 0 and appears pink next to A, which nobody has rebound. A tap on X compares 0 with 0 and returns early, so X cannot be chosen. Under the new behaviour the selection moves to 1 before X is bound, X appears unselected, and tapping it reports X with position 0.

For the click I set the listener once, when the holder is created, and let it call a small method with holder.getAdapterPosition(). Nothing about the tap depends on bind-time values any more, so the bind step has no reason to build a listener each time. I could keep the listener in the bind step and merely read the position from the holder there, but that invites somebody to reach for the captured argument again. The bean is fetched from items at the same index that is reported, so the pair cannot disagree.

For the selection I considered remembering the selected bean in place of an index. It looks attractive, since identity survives shifts, but setSelectedPosition takes an index, and a caller may set that index before filling the list. Resolving a bean at that moment would fail or pick the wrong one. The notify methods on the adapter are final, so overriding them is not possible either. An AdapterDataObserver registered by the adapter on itself is the supported way to hear about range changes, and it leaves the index as the single piece of state.

The timing works out. The observer runs synchronously inside the notify call, while the RecyclerView binds new rows in a later layout pass, so any row bound as a result of the change already sees the corrected index. I register it in the constructor, not on attach, so that changes made before the adapter is attached are followed too. One cost is that setHasStableIds refuses to run once an observer exists. The activity probably never calls it on this adapter, but that is worth checking.

Removing the selected item needs a decision. Sliding the selection to the neighbour that takes its place would make that neighbour selected without a rebind, so it would look unselected and still swallow taps. Choosing it silently would also differ from the filter last reported to the listener. I therefore set selectedPosition to RecyclerView.NO_POSITION, which matches no row, so the next tap on any row counts as a change. The click method then has to skip the rebind of the old row, because there is none.

An empty list is the trap on the insertion side. selectedPosition starts at 0 so that the first item shows as selected, and with three items inserted at 0 into an empty list a naive shift would turn it into 3 and lose that default. So the insertion handler works out the count before the insertion, here 3 minus 3, and shifts only if the selected index was below it. Since 0 is not below 0, the index stays at 0 and the first item is highlighted as before.

getAdapterPosition can also return NO_POSITION, either because the row has been removed and is still animating out, or because a full refresh has been announced and the layout has not caught up. Today such a tap is handled with the old bean. Ignoring it is the only honest answer, since the row no longer stands for a known item. This sits next to the existing checks: clickEnabled still comes first, and a tap on the selected row still returns early.

FaceMain4Activity builds the adapter, sets a listener, toggles clicks and calls setSelectedPosition with 0 and with lastMenu2Index. Those signatures stay. The observer does nothing on notifyDataSetChanged, so if the activity refreshes that way, as it probably does, the index it sets is left alone. If it sets an index and then announces a range insertion at or before that index on a list that already had a row there, the index will now shift, which still has to be checked there.

Tests should pin the removal case above with its rebound indices and reported pair, insertion in front of the selection, and removal of the selected row followed by a tap that does reach the listener. Moves need three cases: the selected row itself moving, and another row crossing it in each direction. The first fill of an empty list should keep index 0, and a tap on a row with no adapter position should change nothing. A repeated tap on the selected row and a tap with clickEnabled false should stay silent.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of FaceMenu2Bean names, with the one at selectedPosition in pink and the
  * rest in article_bottom_color. RecyclerView's create and bind callbacks forward to createHolder
  * and bindItem, which also sizes each row from the display width. A click is ignored while
- * clickEnabled is false or when it hits the row already selected. Otherwise the selection moves,
- * both affected rows are rebound, and the listener, if one is set, gets the bean and position.
+ * clickEnabled is false, when the row has no current adapter position, or when it hits the row
+ * already selected. Otherwise the selection moves, both affected rows are rebound, and the
+ * listener, if one is set, gets the bean and its current position. When rows are inserted, removed
+ * or moved, the selection follows its item.
  */
 package com.selvarix.soyoungapp.face.adapter;
 
@@ -33,22 +35,30 @@
      */
     public boolean clickEnabled=true;
     /**
-     * Starts at 0, so the first item shows as selected before any click.
+     * Starts at 0, so the first item shows as selected before any click. SelectionTracker adjusts
+     * it when rows shift; it is NO_POSITION after the selected row has been removed.
      */
     private int selectedPosition = 0;
     
     public FilterMenu2Adapter(Context context, List<FaceMenu2Bean> filterList) {
         this.items = filterList;
         this.context = context;
+        registerAdapterDataObserver(new SelectionTracker());
 
     }
     
     public FilterHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.filter_item_menu2, parent, false);
-        FilterHolder holder = new FilterHolder(view);
+        final FilterHolder holder = new FilterHolder(view);
         
         holder.nameText = (TextView) view.findViewById(R.id.filter_thumb_name);
         holder.root=view.findViewById(R.id.filter_root);
+        // The position is read at click time, because a row can shift without being bound again.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                selectByClick(holder.getAdapterPosition());
+            }
+        });
         
         return holder;
     }
@@ -91,31 +101,37 @@
         }
 
         holder.root.setLayoutParams(itemLayoutParams);
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-
-                if(!clickEnabled){
-                    return;
-                }
-               // Clicking the current row again returns early, so the listener fires only when the
-               // selection actually changes.
-               if(selectedPosition==position){
-                   return;
-               }
-
-                final int old = selectedPosition;
-                selectedPosition = position;
-                
-                notifyItemChanged(old);
-                notifyItemChanged(position);
-                
-                if(listener != null){
-                    listener.onFilterChanged(bean, position);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Handles a click on the row that is at the given adapter position right now.
+     */
+    private void selectByClick(int position) {
+        if(!clickEnabled){
+            return;
+        }
+        // The row was removed, or a full refresh has not been laid out yet.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // Clicking the current row again returns early, so the listener fires only when the
+        // selection actually changes.
+        if(selectedPosition==position){
+            return;
+        }
+
+        final FaceMenu2Bean bean = items.get(position);
+        final int old = selectedPosition;
+        selectedPosition = position;
+
+        if(old != RecyclerView.NO_POSITION){
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+
+        if(listener != null){
+            listener.onFilterChanged(bean, position);
+        }
     }
     
     public void setOnMenu2FilterChangeListener(onMenu2FilterChangeListener listener) {
@@ -151,6 +167,47 @@
         }
     }
     
+    /**
+     * Keeps selectedPosition on the same item when rows are inserted, removed or moved. A full
+     * notifyDataSetChanged leaves the index as it is.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index past the end of the old list belonged to no row, like the initial 0 on an
+            // empty list, so it stays where it is.
+            int oldCount = getItemCount() - itemCount;
+            if(selectedPosition < oldCount && positionStart <= selectedPosition){
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(positionStart > selectedPosition){
+                return;
+            }
+            if(selectedPosition < positionStart + itemCount){
+                selectedPosition = RecyclerView.NO_POSITION;
+            }else{
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            if(selectedPosition == fromPosition){
+                selectedPosition = toPosition;
+            }else if(fromPosition < selectedPosition && selectedPosition <= toPosition){
+                selectedPosition--;
+            }else if(toPosition <= selectedPosition && selectedPosition < fromPosition){
+                selectedPosition++;
+            }
+        }
+    }
+
     public interface onMenu2FilterChangeListener {
         void onFilterChanged(FaceMenu2Bean bean, int position);
     }
